Every cell of the week row looks the same today. The days that spill over from the previous or next month appear as ordinary days of the shown month, and nothing marks the actual current date. The only related helper returns today's weekday column for any week.

The row should:
- show the neighbouring-month days in a muted colour,
- mark the real current date distinctly whenever it falls in the shown week,
- let the owner ask whether a column lies inside the month, whether it is today, and which column holds a given date.

The selected cell and the existing helpers should behave as now.

The constructor already does the hard part. For each of the seven columns it works out the day number, then the real year and month, moving into the previous or next month when the week runs past the month's edges. For a December 2026 first week it yields 29, 30, 1 to 5, with months 11, 11, then 12. For the fifth week it yields 27 to 31, then 1 and 2 of January 2027. The adapter then throws away the one fact the UI most needs. getView paints every non-selected cell black on the normal background, so "29" from November and "29" from December look identical. A user paging through weeks cannot tell where the month begins or ends.

The second gap is today. getTodayPosition returns DAY_OF_WEEK minus 1, and its own comment says this holds whatever week the adapter shows. If today is Wednesday 2 December 2026, the first week gives column 3, which really is the 2nd. The fifth week also gives column 3, which holds the 30th. The owner probably uses it as the initial selection, and that use is fine. It still cannot answer "is this cell today?", and nothing in getView marks the real date.

I want the adapter to keep the facts it already computes. Beside years and months I will store the numeric day of each column in a days array, so no one has to parse the display strings back. I will also keep a boolean inMonth per column, set only in the branch where the day falls inside the month. The out-of-month branches leave it at the array default of false, so each branch stays as it is, plus one assignment.

For today I compute the column once, at the end of the constructor. I read Calendar.getInstance() for year, MONTH plus 1 (the adapter's months are 1 to 12, as the December and January values show) and DAY_OF_MONTH. Then I look for the column with that exact year, month and day. The lookup itself becomes a public findPosition(year, month, day) that returns the column or -1. The owner needs it anyway to turn a date back into a column when it pages weeks and wants to keep a selection. With it, getYearAt, getMonthAt and the new getDayAt cover both directions. Using the same method for today keeps a single definition of "this column shows that date".

The result goes into todayColumn, and isToday(position) compares against it. A week that does not contain today gets -1, so no column matches. I considered changing getTodayPosition to return this real column. DataSheet relies on it for the starting selection, though, and it would get -1 for weeks without today, which would break indexing with getMonthAt. So getTodayPosition stays exactly as it is. I only extend its comment to point to isToday, so the two are not confused.

Painting follows a fixed order. The selected cell keeps its white text on the selected drawable, exactly as now, so selection always wins. Otherwise a small private textColorFor picks a colour:
- today gets android.R.color.holo_blue_dark;
- a neighbouring-month day gets android.R.color.darker_gray;
- everything else stays android.R.color.black.

Today also gets a bold typeface whether or not it is selected. That way the date stays recognisable when the user taps it, since the selected colours override its accent colour. I checked today first on purpose: if today is 1 January and the December fifth week shows it in column 5, it should read as today rather than muted. All three colours are platform resources read through the same resources.getColor call the file already uses. The typeface needs an import of android.graphics.Typeface.

The recycling comment in getView matters here. A recycled TextView keeps whatever the last cell gave it. The existing code handles this by setting both background and colour on both branches. I set the typeface on every path too, DEFAULT_BOLD or DEFAULT, so a reused today view does not leave a bold 14th somewhere else. I rewrite that comment to say "every path" and to mention the typeface.

The file's header comment says getView "only paints the stored text and highlights selectedPosition". That stops being true, so I reword it. The new text says the constructor notes which columns are in the month and which holds today, that getView mutes neighbouring days and marks today, and that getDayAt and findPosition complete the column/date mapping.

Callers see nothing change in what they already use. getDayNumbers still returns the same strings, and getYearAt, getMonthAt, getTodayPosition, setSelectedPosition and the constructor signature are untouched. The constructor does gain a Calendar read, but the test constructs the adapter with null resources and never calls getView, so it still passes. The unused weeksInMonth and isFirstWeek parameters stay; removing them would break the callers.

One limitation I accept is that todayColumn is fixed at construction. If the app stays open across midnight, the mark stays on yesterday until the owner builds a new adapter. Since the owner probably creates a fresh adapter for every week it shows, that seems acceptable. Recomputing in getView would read the clock seven times per layout for little gain.

Tests should pin down:
- For 2026/12 week 1, isInMonth is false for columns 0 and 1 and true for 2 through 6, getDayAt(0) is 29, and findPosition(2026, 12, 1) is 2.
- For week 5, isInMonth(5) and isInMonth(6) are false, findPosition(2027, 1, 1) is 5, and findPosition(2026, 11, 29) is -1.
- For today, build the adapter for the current year, month and week and check that isToday is true exactly at findPosition of today's date and false everywhere else. A week far from the current date should have no today column at all.

@@ -2,14 +2,16 @@
  * Builds one calendar row of seven day cells for a chosen week of a month and gives them to an
  * AdapterView as TextViews. The constructor does all the date work once. For each column it stores
  * the day number and the real year and month, moving into the previous or next month when the week
- * runs past the month's edges. getView only paints the stored text and highlights
- * selectedPosition. getYearAt and getMonthAt let the owner turn a tapped column back into a full
- * date.
+ * runs past the month's edges, and notes which columns lie inside the month and which one holds
+ * today's date. getView paints the stored text, mutes the days of the months around, marks today
+ * and highlights selectedPosition. getYearAt, getMonthAt and getDayAt let the owner turn a tapped
+ * column back into a full date, and findPosition turns a date back into a column.
  */
 package com.fw.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private String[] dayNumbers = new String[7];
 	private int[] years = new int[7];
 	private int[] months = new int[7];
+	private int[] days = new int[7];
+	private boolean[] inMonth = new boolean[7];
+	private int todayColumn;
 	private int selectedPosition;
 
 	public CalendarAdapter(Context context, Resources resources, int year, int month, int week, int weeksInMonth, int selectedPosition, boolean isFirstWeek) {
@@ -55,9 +60,13 @@
 			} else {
 				years[i] = year;
 				months[i] = month;
+				inMonth[i] = true;
 			}
+			days[i] = day;
 			dayNumbers[i] = String.valueOf(day);
 		}
+		Calendar today = Calendar.getInstance();
+		todayColumn = findPosition(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public String[] getDayNumbers() {
@@ -66,7 +75,8 @@
 
 	public int getTodayPosition() {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the column of today's
-		// weekday, whatever week this adapter shows.
+		// weekday, whatever week this adapter shows. isToday tells whether a column really holds
+		// today's date.
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
@@ -76,6 +86,32 @@
 
 	public int getMonthAt(int position) {
 		return months[position];
+	}
+
+	public int getDayAt(int position) {
+		return days[position];
+	}
+
+	// true when the column belongs to the month this adapter was built for, false for the
+	// trailing days of the previous month and the leading days of the next one
+	public boolean isInMonth(int position) {
+		return inMonth[position];
+	}
+
+	// true only when the column holds today's real date, unlike getTodayPosition, which gives
+	// today's weekday column for any week
+	public boolean isToday(int position) {
+		return position == todayColumn;
+	}
+
+	// column showing the given date (month 1 to 12), or -1 when this week does not contain it
+	public int findPosition(int year, int month, int day) {
+		for (int i = 0; i < 7; i++) {
+			if (years[i] == year && months[i] == month && days[i] == day) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -104,15 +140,28 @@
 		}
 		TextView dayText = (TextView) convertView.findViewById(R.id.tv_calendar);
 		dayText.setText(dayNumbers[position]);
-		// Both branches set the background and colour because a recycled view keeps whatever the
-		// last cell gave it.
+		// Every path sets the background, colour and typeface because a recycled view keeps
+		// whatever the last cell gave it.
+		dayText.setTypeface(position == todayColumn ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		if (position == selectedPosition) {
 			dayText.setBackgroundResource(R.drawable.calendar_item_selected);
 			dayText.setTextColor(resources.getColor(android.R.color.white));
 		} else {
 			dayText.setBackgroundResource(R.drawable.calendar_item_normal);
-			dayText.setTextColor(resources.getColor(android.R.color.black));
+			dayText.setTextColor(resources.getColor(textColorFor(position)));
 		}
 		return convertView;
 	}
+
+	// selected cells are always white on the selected background; otherwise today stands out,
+	// days of the months around are muted and the rest stay black
+	private int textColorFor(int position) {
+		if (position == todayColumn) {
+			return android.R.color.holo_blue_dark;
+		}
+		if (!inMonth[position]) {
+			return android.R.color.darker_gray;
+		}
+		return android.R.color.black;
+	}
 }
